On the workout-complete screen, the prompt that follows an emoji depends only on which emoji was tapped. A user whose plan is already at its highest level can still be asked whether to make it harder, and one at the lowest level whether to make it easier. We should only ask when the loaded schedule allows that change. Otherwise the user should get the existing "plan stays the same" step. This should also hold when the schedule finishes loading after the question is already showing. While the schedule is unknown, keep asking as today.

The follow-up prompt is chosen in setStateEmojiAction, which takes emojiAction.nextRateState and uses it as it stands. The comment above it says so directly: the same action always gives the same next prompt. Nothing at that point looks at the schedule, although the state already carries one. So a click that leads to MakeHarder asks about a harder plan even when the plan has no higher level, and MakeEasier has the same problem at the bottom.

The information needed is already available. WorkoutSchedule has canIncreaseLevel and canDecreaseLevel, and the code that carries out the level change probably checks both before it updates anything. If that holds, a user at the limit who accepts the offer gets no change at all, which makes the question worse than useless. The right moment to consult the flags is therefore before the question is asked, not only after it is answered.

I want one rule that both places can use, so I add a private function, isLevelChangeUnavailable, which takes a RateState and a nullable WorkoutSchedule. For MakeHarder it returns true when canIncreaseLevel is false, for MakeEasier when canDecreaseLevel is false, and for every other rate state it returns false. When it returns true, the prompt becomes RateStateSame, which already exists and probably reads as a message that the plan is kept. Reusing it means that neither the state class nor the screen needs a new case.

The alternative would be to change nextRateState on EmojiAction so that it knows about levels. I decide against that because an action is a fixed value and the limit belongs to one user's schedule. Another option is to keep the question and only drop the accepting button, but a question with just a refusal under it is a poor prompt. Resolving the state in the view model keeps EmojiAction simple and leaves the button selection driven by the rate state, as it is now.

A missing schedule needs care. Loading is asynchronous, so a quick user can rate the workout while the schedule in state is still null. I compare the flags with false rather than negating a comparison with true, so null does not count as a limit and the question is still asked. That matches today's behaviour, and the schedule may well arrive before the user answers. If loading fails, the question also stays as it is today, and I leave that case alone.

That choice opens a second gap, because the schedule can arrive while MakeHarder or MakeEasier is already on the screen. The OnWorkoutScheduleUpdate branch currently only copies event.schedule into the state, so the prompt would stay wrong. I apply the same check there. If the new schedule rules the change out, the branch also sets rateState to RateStateSame and emojiActions to a list holding only OkBro. It does not touch workoutRate or selectedEmoji, so the user's rating and highlighted emoji survive the switch. In every other case, it stores the schedule and nothing else.

Take a loaded schedule with canIncreaseLevel false and a click on an action whose nextRateState is MakeHarder, which is probably Easy. Under the present lines, rateState becomes MakeHarder and the question appears. Under the new lines, isLevelChangeUnavailable returns true and rateState becomes RateStateSame. With canIncreaseLevel true, the same click still gives MakeHarder. For the late case, take a state with rateState MakeEasier and no schedule, followed by an update whose schedule has canDecreaseLevel false. Today the state keeps MakeEasier, whereas afterwards it holds RateStateSame with OkBro as the only button.

One detail in the lambda deserves attention. The view model has its own constructor property called workoutSchedule, which the class comment reserves for sharing and screen-load tracking, and the state has a property of the same name. Inside changeState the receiver is the state, so the unqualified name would resolve correctly, but a reader could easily take it for the other one. I write this.workoutSchedule and say in the comment that the limit comes from the schedule in state. The file header and the class comment also get a short mention of the new rule, and the comment about the same action always giving the same prompt has to go because it stops being true.

The public surface stays the same. WorkoutCompleteScreen.kt obtains the view model through inject and calls collectAndLaunchRateUsReview, and neither is involved. What the screen can notice is that RateStateSame now also follows a rating that used to lead to a question. I still have to check that its wording suits someone who has just called the workout too easy or too hard.

Tests should cover both directions at the limit and both directions away from it, so that a swapped flag is caught. They should also pin the null schedule, which must keep the question, and a late schedule in both variants: one that forbids the change and replaces the prompt, and one that allows it and leaves the prompt alone. A last case should deliver a schedule at its limit while EvaluateWorkout is showing and check that the first rating step is not disturbed.

@@ -4,8 +4,9 @@
  * events through the same handler. On common init it loads the schedule for the finished workout,
  * runs screen-load tracking, asks for the finish audio, and stores the emoji header and share-app
  * flag. Emoji clicks go through onEmojiActionClick, which may change the plan level before it
- * rebuilds the rating prompt. The composable inject helper builds the instance through a Hilt
- * entry point and an assisted factory, so the runtime arguments reach the constructor.
+ * rebuilds the rating prompt. The prompt never offers a level change that the loaded schedule
+ * rules out. The composable inject helper builds the instance through a Hilt entry point and an
+ * assisted factory, so the runtime arguments reach the constructor.
  */
 package com.zenlevan.workout.ui.complete
 
@@ -40,8 +41,8 @@
 
 /**
  * The assisted workoutSchedule feeds sharing and screen-load tracking only. The schedule held in
- * state is the one fetched by loadWorkoutSchedule, and level changes and rating analytics read
- * that one.
+ * state is the one fetched by loadWorkoutSchedule. Level changes, the decision whether to offer
+ * one, and rating analytics read that one.
  */
 internal class WorkoutCompleteMviViewModel @AssistedInject constructor(
     @Assisted private val workoutComplete: WorkoutComplete,
@@ -82,7 +83,17 @@
             }
 
             is WorkoutCompleteEvent.ViewModel.OnWorkoutScheduleUpdate -> changeState {
-                copy(workoutSchedule = event.schedule)
+                val updatedState = copy(workoutSchedule = event.schedule)
+                // The user may rate the workout before the schedule arrives. A question that the
+                // new schedule rules out is then replaced, while the rating itself is kept.
+                if (isLevelChangeUnavailable(rateState, event.schedule)) {
+                    updatedState.copy(
+                        rateState = RateState.RateStateSame,
+                        emojiActions = listOf(EmojiAction.OkBro),
+                    )
+                } else {
+                    updatedState
+                }
             }
 
             is WorkoutCompleteEvent.Ui.OnEmojiActionClick -> {
@@ -242,11 +253,16 @@
         workoutRate: EmojiAction?,
         selectedEmoji: EmojiAction?
     ) {
-        // The offered buttons come only from the clicked action's nextRateState, so the same
-        // action always gives the same next prompt. None gives an empty list, which leaves no
-        // buttons to show.
+        // The next prompt is the clicked action's nextRateState, unless that would offer a level
+        // change which the schedule in state rules out. The offered buttons follow from the
+        // resulting rate state. None gives an empty list, which leaves no buttons to show.
         scope.changeState {
-            val rateState = emojiAction.nextRateState
+            val nextRateState = emojiAction.nextRateState
+            val rateState = if (isLevelChangeUnavailable(nextRateState, this.workoutSchedule)) {
+                RateState.RateStateSame
+            } else {
+                nextRateState
+            }
 
             val emojiActions = when (rateState) {
                 RateState.EvaluateWorkout -> {
@@ -279,6 +295,19 @@
                 workoutRate = workoutRate,
             )
         }
+    }
+
+    /**
+     * Tells whether [rateState] asks about a level change that [schedule] does not allow. A null
+     * schedule is not loaded yet, so it rules nothing out.
+     */
+    private fun isLevelChangeUnavailable(
+        rateState: RateState,
+        schedule: WorkoutSchedule?,
+    ): Boolean = when (rateState) {
+        RateState.MakeHarder -> schedule?.canIncreaseLevel == false
+        RateState.MakeEasier -> schedule?.canDecreaseLevel == false
+        else -> false
     }
 
     private fun trackScreenLoad() {
